The scroll view only learns its width once, when the surface first appears, and never measures the text against the real size. Text set before then scrolls with a rate and baseline worked out for zero width and height. The view should follow its actual size, including later size changes.

Today surfaceWidth is written only in onSurfaceTextureAvailable, and onSurfaceTextureSizeChanged just logs. measureText derives frameRate from surfaceWidth plus the text width, and derives textBaseline from getMeasuredHeight(). Both run only from setDrawText. The dialogs call setDrawText and then startRolling, probably often before the surface exists or before layout. In that case the speed and the vertical placement stay fixed at values computed for a zero-sized view until the text changes again.

Take a surface 800 wide and text 200 wide, with the text set before the surface appears. frameRate is max(1, 200 / 5) = 40, so each tick sleeps 25 ms and the 1000-step pass takes about 25 seconds instead of the intended five. If the measured height was still 0 with top -32 and bottom 8, freeHeight is -40 and the baseline is -20 + 32 = 12 rather than 42, so the text sits near the top. After the change, the surface becoming available calls measureText again. frameRate becomes 200 (a 5 ms sleep) and the baseline becomes 42 for a 60-high view. A later resize to 1200 wide gives 1400 / 5 = 280 fps, a 3 ms sleep, and pos starts from the new right edge.

I re-measure inside the surface callbacks instead of making callers call setDrawText again. The callbacks are the only place the real width arrives, and the dialogs shouldn't need to know about surface timing. I keep scrollOffset as it is, in line with setDrawText. On a resize I don't repaint the background, because the drawing thread may hold the canvas and repaints the whole clip area on its next unpaused tick anyway. measureText uses textPaint, which the constructor creates, along with textBounds and text, which are set where they are declared, so none of them is null in these callbacks. Like setDrawText, it writes shared fields from the UI thread, so there is nothing new about thread safety.

The field comment on surfaceWidth says a size change is not recorded, and that has to be corrected. A test should pin down three things: frameRate and textBaseline after onSurfaceTextureAvailable follow the given width; a later onSurfaceTextureSizeChanged updates surfaceWidth and frameRate; and empty text still gives a frameRate of at least 1.

@@ -38,8 +38,9 @@
     public int frameRate = 1 * 60;
     public int scrollOffset = 0;
     /**
-     * Set only in onSurfaceTextureAvailable, so it stays 0 before that and a later size change is
-     * not recorded.
+     * Set in onSurfaceTextureAvailable and again in onSurfaceTextureSizeChanged, so it stays 0
+     * before the surface exists and then follows the current width. Each time it is set the text
+     * is measured again, so frameRate and textBaseline match the new size.
      */
     public int surfaceWidth;
     public String text = "";
@@ -155,6 +156,8 @@
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         AppLog.logInfo("MyTextRollView", "onSurfaceTextureAvailable width = " + width + "height = " + height);
         surfaceWidth = width;
+        // Text set before the surface existed was measured against a width and height of 0.
+        measureText();
         drawBackground();
     }
 
@@ -168,7 +171,10 @@
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
 
         AppLog.logInfo("MyTextRollView", "onSurfaceTextureSizeChanged width = " + width + "height = " + height);
-
+        // The drawing loop clears the whole clip area on its next tick, so only the width, rate
+        // and baseline need updating here; the scroll offset is kept.
+        surfaceWidth = width;
+        measureText();
     }
 
     @Override
